The job-history list is paged and sorted, but its tests barely touch that. Only one ordering is checked, and only one offset past the end. Nothing reads a query page by page to prove that every job appears exactly once, in order, with the same total on each page. Nothing checks that the grouped list counts groups and not jobs, or that deleted jobs leave the total.

A regression in offset handling, sort direction or counting would still pass. Ordering, paging and totals should be covered for the plain list, the grouped list and after a delete.

The list endpoint takes `attr`, `asc`, `limit` and `offset`. Its answer carries `data.jobs` and a `pagination` object with at least `offset` and `total`. Today the paging checks live in `anOffsetPastTheEndMovesBackToTheLastPage`. That test asks for offset 7 with limit 2 and expects offset 2 holding job 3, then offset 1 with limit 2 holding jobs 2 and 3. That is one ascending order by `jobId`, one clamp and one shifted window. No test reads a query from start to finish.

The risky part of paging is the boundary between pages. Off-by-one mistakes, a sort that is not stable across requests, or a total computed from a different query than the rows would all hide behind single-request checks. I want a helper that reads every page of a query. It starts at offset 0 and steps by `limit` while the offset is below the reported total. On every page it checks that the offset came back unchanged, that the page holds at most `limit` ids and that the total matches the first page. It returns the ids in reading order.

The loop condition needs care. The server moves an offset past the end back to the last page, so a loop that ran until a page came back empty would never end. It would keep getting the last page again. The condition is therefore `total < 0 || offset < total`, where -1 stands for "not read yet". With an empty result the first request reports total 0 and the loop stops after one page, so a no-match query terminates too. Asserting the echoed offset is safe, because every offset the loop requests is below the total. The clamp only ever applies to offsets at or beyond it.

With that helper, a parameterized test can run each ordering at limits 1 through 4. Limit 4 is larger than the three visible jobs, so it also covers a single short page. Take `attr=jobId&asc=false` at limit 2. The first request is offset 0 and gives jobs 3 and 2 with total 3. The next is offset 2 and gives job 1. The loop then reaches offset 4, which is not below 3, and stops. The collected list is 3, 2, 1. At limit 1 the same query takes three requests of one job each and must give the same list.

The orderings come from what the fixture makes unambiguous. Submission times are hours 10, 11 and 12 for jobs 1, 2 and 3, and the job ids are distinct. Ascending by submission time, with and without an explicit `asc=true`, must give 1, 2, 3. Descending gives 3, 2, 1, and so does `jobId` descending. I also add a filtered walk, `q=priority==1` by `jobId`, which must give 1 and 3. That checks that the total follows the filter and not the whole project.

I leave out sorting by priority and by description. Jobs 1 and 3 share priority 1, so their relative order is not pinned. The descriptions differ in case ("Alpha run", "beta run", "alpha flow"), so their order depends on the database collation. A test built on either would be asserting chance rather than the contract.

I can share expected values with the RSQL test by using the same `CsvSource` style with `|` as delimiter and comma-split expectations. That keeps the new case table readable beside the existing one.

The existing clamp test only covers ascending order. The clamp is computed from the total and the limit, not from the sort, so I add the descending counterpart. `attr=jobId&asc=false&limit=2&offset=7` must land on offset 2 and hold only job 1. That is the tail of 3, 2, 1 rather than job 3. A clamp that reused the wrong ordering or sliced before sorting would show up here.

The grouped list has its own counting question. `groupedGivesOneEntryPerGroup` shows two entries for three jobs, but it never looks at `pagination.total` or at more than one page. I add a test that reads `grouped=true&attr=submissionTime&asc=false` with limit 1. Offset 0 must report total 2 and hold job 3, since 12:00 is later than g1's latest job at 11:00. Offset 1 must also report total 2 and hold one entry, the g1 group, with `isGroup` true and `lastModifiedTime` 2024-01-01T11:00. Offset 2 is past the two entries, so by the same clamp it must come back at offset 1. If the server counted jobs for the total while paging groups, the first page would report 3 and the clamp would put offset 2 on an empty page.

Group entries have no `jobId`, so `jobIds` would turn them into empty strings. That is why the grouped test reads the nodes directly instead of going through the helper. The helper stays meant for plain lists, and its comment says it returns ids.

Deletion affects totals as well as rows. `deleteHidesTheJobs` checks that the two "to delete" jobs vanish from a description query, but not that the unfiltered total drops. Before the delete, project P has jobs 1, 2, 3, 6 and 7 visible, since job 5 is already deleted and job 4 is in OTHER. So the default list must report total 5. After the delete it must report 3 again. I put both checks around the existing delete call, so the same request that hides the rows is shown to take them out of the count.

Jobs 6 and 7 matter for the other new tests, which assume only 1, 2 and 3 are visible in P. Test methods run one after another in this class, and the delete test deletes its own jobs before it returns. The walking tests therefore see three jobs whether they run before or after it. I note this in the sort test's comment. Nothing else shares state with these tests. The comment test restores its description, and the new checks do not depend on descriptions at all.

The class comment at the top lists the helpers tests use: `call`, `get` and `jobIds`. With a page-walking helper added, that sentence becomes incomplete, so I extend it to say that `allPages` reads a list query page by page. `job`, `startProjectService` and the constants that the other API test classes reuse stay untouched. No fixture row changes either, so those classes build exactly the jobs they build today.

@@ -3,8 +3,9 @@
  * with the Kafka event reader replaced by a Mockito mock. A local JDK HttpServer answers the
  * project-permission calls, and its port is written into the client property before the context
  * starts. Five jobs are persisted once per class in one transaction. Tests read them over HTTP
- * through call and get, and jobIds strips the P- prefix so assertions compare short ids. Cleanup
- * removes the jobs of both projects and then stops the server.
+ * through call and get, jobIds strips the P- prefix so assertions compare short ids, and allPages
+ * reads a list query page by page to check ordering and totals across pages. Cleanup removes the
+ * jobs of both projects and then stops the server.
  */
 package br.tordenor.tecgraf.soma.job;
 
@@ -216,6 +217,31 @@
         return ids;
     }
 
+    /**
+     * Reads every page of a plain list query, starting at offset 0 and stepping by limit while the
+     * offset is below the reported total. Each page must echo its offset, hold at most limit jobs
+     * and report the same total as the first page. The short ids of all pages come back in the
+     * order they were read. The loop stops on the total and not on an empty page, because an
+     * offset past the end is moved back to the last page.
+     */
+    List<String> allPages(String query, int limit) throws Exception {
+        List<String> ids = new ArrayList<>();
+        int total = -1;
+        for (int offset = 0; total < 0 || offset < total; offset += limit) {
+            JsonNode page = get("?" + query + "&limit=" + limit + "&offset=" + offset);
+            int pageTotal = page.path("pagination").path("total").asInt();
+            if (total >= 0) {
+                assertEquals(total, pageTotal, "total changed at offset " + offset);
+            }
+            total = pageTotal;
+            assertEquals(offset, page.path("pagination").path("offset").asInt());
+            List<String> pageIds = jobIds(page);
+            assertTrue(pageIds.size() <= limit, "page at offset " + offset + " holds " + pageIds);
+            ids.addAll(pageIds);
+        }
+        return ids;
+    }
+
     @Test
     void listsTheTokensProjectsJobsThatAreNotDeleted() throws Exception {
         // Descending jobId order gives 3, 2, 1. Job 4 is left out by project and job 5 by its
@@ -236,6 +262,11 @@
         assertEquals(2, page.path("pagination").path("offset").asInt());
         // Offset counts rows and not pages: offset 1 with limit 2 returns jobs 2 and 3.
         assertEquals(List.of("2", "3"), jobIds(get("?attr=jobId&limit=2&offset=1")));
+        // The same move applies to a descending order: the last page of 3, 2, 1 starts at offset 2
+        // and holds only job 1.
+        JsonNode descending = get("?attr=jobId&asc=false&limit=2&offset=7");
+        assertEquals(List.of("1"), jobIds(descending));
+        assertEquals(2, descending.path("pagination").path("offset").asInt());
     }
 
     @Test
@@ -253,6 +284,26 @@
     }
 
     @Test
+    void groupedPagesCountGroupsRatherThanJobs() throws Exception {
+        // Three jobs match, but g1 folds jobs 1 and 2 into one entry, so the grouped total is 2.
+        String query = "?grouped=true&attr=submissionTime&asc=false&limit=1";
+        JsonNode first = get(query + "&offset=0");
+        assertEquals(2, first.path("pagination").path("total").asInt());
+        JsonNode firstJobs = first.path("data").path("jobs");
+        assertEquals(1, firstJobs.size());
+        // Descending, job 3 at 12:00 comes before g1, whose latest job is at 11:00.
+        assertEquals(P + "-3", firstJobs.get(0).path("jobId").asText());
+        JsonNode second = get(query + "&offset=1");
+        assertEquals(2, second.path("pagination").path("total").asInt());
+        JsonNode secondJobs = second.path("data").path("jobs");
+        assertEquals(1, secondJobs.size());
+        assertTrue(secondJobs.get(0).path("isGroup").asBoolean());
+        assertEquals("2024-01-01T11:00", secondJobs.get(0).path("lastModifiedTime").asText());
+        // Offset 2 is past the two entries and moves back to 1, the start of the last page.
+        assertEquals(1, get(query + "&offset=2").path("pagination").path("offset").asInt());
+    }
+
+    @Test
     void oneJobComesWithItsFlowLayout() throws Exception {
         JsonNode full = get("/" + P + "-3");
         assertEquals("alpha flow", full.path("job").path("description").asText());
@@ -289,11 +340,15 @@
         // "to*" matches only the two descriptions "to delete", so the other jobs of P are not in
         // the way.
         assertEquals(List.of("6", "7"), jobIds(get("?q=description==to*&attr=jobId")));
+        // Jobs 1, 2, 3, 6 and 7 are visible in P before the delete.
+        assertEquals(5, get("").path("pagination").path("total").asInt());
         // An unknown id in the list does not make the whole delete fail; the call still answers
         // 200.
         String ids = "?jobIds=" + P + "-6&jobIds=" + P + "-7&jobIds=unknown";
         assertEquals(200, call(HttpMethod.DELETE, ids, "tok", null).getStatusCode().value());
         assertEquals(List.of(), jobIds(get("?q=description==to*")));
+        // The deleted jobs also leave the count, so the total is back to jobs 1, 2 and 3.
+        assertEquals(3, get("").path("pagination").path("total").asInt());
     }
 
     @Test
@@ -358,4 +413,24 @@
         // rely on.
         assertEquals(List.of(expected.split(",")), jobIds(get("?attr=jobId&q=" + q)));
     }
+
+    /**
+     * Walking every page at limits 1 to 4 must give each visible job exactly once and in the
+     * requested order; limit 4 is larger than the three jobs and fits them on one page. Only
+     * orderings without ties are used: submission hours 10, 11 and 12 and distinct job ids. Jobs 6
+     * and 7 of deleteHidesTheJobs are deleted before that test returns, so only 1, 2 and 3 are
+     * visible here whatever the test order.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+            "attr=submissionTime | 1,2,3",
+            "attr=submissionTime&asc=true | 1,2,3",
+            "attr=submissionTime&asc=false | 3,2,1",
+            "attr=jobId&asc=false | 3,2,1",
+            "attr=jobId&q=priority==1 | 1,3" })
+    void walkingEveryPageGivesEachJobOnceInOrder(String query, String expected) throws Exception {
+        for (int limit = 1; limit <= 4; limit++) {
+            assertEquals(List.of(expected.split(",")), allPages(query, limit), "limit " + limit);
+        }
+    }
 }
